The tests only ever run with Wi-Fi switched on, so the FullReport field WifiIsOn is only checked as "true". A report that always said "true" would still pass. Add a case proving a device with Wi-Fi off reports "false".

Before each test, setUp writes the secure setting "wifi_on" as "1" into the content resolver of a freshly built activity and then initializes RenbeRen with that activity. The only check on Wi-Fi state is in fullReportAddsDeviceFieldsAndKeepsTheCallersKeys, which asserts WifiIsOn equals "true". With "wifi_on" at "1" the expected value is "true". Nothing exercises "0", so the test cannot tell a real reading of the setting apart from a hard-coded "true".

The new case needs the same activity that setUp used, so its content resolver is the one RenbeRen was given. I will keep the activity in a field instead of a local variable in setUp. Building a second activity inside the test would probably share the same settings under Robolectric, but reusing the first one avoids relying on that. The new test changes "wifi_on" to "0" and then re-initializes, so the test does not depend on when RenbeRen reads the setting. It calls uninitialize, configurateServer with the same loopback port, and initialize again. If RenbeRen reads the setting once at initialize, or reads it on every FullReport, either way it sees the new value. configurateServer is called again in case uninitialize probably clears the server address.

The test should assert that a FullReport sent with null parameters carries WifiIsOn "false". It should also assert that AndroidId is still "device-id-1", which shows that AndroidId does not follow the changed setting. tearDown still calls uninitialize once more afterwards, and initializeAndUninitialize already relies on that repeated call being harmless.

With the present setup, "wifi_on" = "1" gives WifiIsOn "true", and that stays as it is. In the new case, "wifi_on" = "0" is expected to give WifiIsOn "false" and AndroidId "device-id-1". The other tests are untouched apart from reading the activity from a field.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenbeRenTest {
     private DatagramSocket server;
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -40,7 +41,7 @@
         // With a 5000 ms timeout, receive throws instead of hanging the test when no datagram
         // arrives.
         server.setSoTimeout(5000);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The device's part: a real device has both settings.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-id-1");
         Settings.Secure.putString(activity.getContentResolver(), "wifi_on", "1");
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void wifiOffIsReportedAsFalse() throws Exception {
+        // The setting is changed before initialize runs again, so the new value is seen whether it
+        // is read once at initialize or on every FullReport.
+        Settings.Secure.putString(activity.getContentResolver(), "wifi_on", "0");
+        RenbeRen.instance().uninitialize();
+        RenbeRen.instance().configurateServer("127.0.0.1", server.getLocalPort());
+        RenbeRen.instance().initialize(activity, "player-1");
+
+        JSONObject sent = track("FullReport", null).getJSONObject("EventParameters");
+        assertEquals("false", sent.getString("WifiIsOn"));
+        // Only the Wi-Fi setting changed, so the other device fields keep their values.
+        assertEquals("device-id-1", sent.getString("AndroidId"));
+    }
+
+    @Test
     public void initializeAndUninitialize() {
         // tearDown calls uninitialize again after this test, so a second call must not fail.
         assertTrue(RenbeRen.instance().isInitialized());
